The constraint rebuild for the VietQR panel is hard to read and costly to change. The reflective lookup that fetches an avatar margin is written out twice, line for line, differing only in the index. The steps run inside a labelled block whose success path returns early and whose failure path falls through to a shared rethrow. Adding another margin or transition today means copying twenty lines and keeping the break targets right. The code should state plainly which constraints and margins it sets. Every value, call order and rethrown exception must stay exactly as it is now.

Today bindViews starts by cloning the root ConstraintLayout into a new ConstraintSet and connecting llVietQR and flVietQRAvatar to cslVietQR and to each other. It then sets two margins on the avatar and hands the root layout, the set and 300 milliseconds to a static method found by reflection. The connects are short and clear. Everything after them is not.

The two margin steps are the same code twice. Each reads a static field into a source object. It fetches the getter under key 1067434156, resolving and storing it on a miss, and invokes it on the source. It fetches the int method under key -844487127 the same way and invokes it with a boxed index, casting the result to Integer. The only difference is the index: 12 for the bottom margin, set on side 4, and 11 for the top margin, set on side 3. Both copies sit inside a labelled block named apply. There, every inner catch stores its Throwable in thrown, and the two margin catches break out. The transition step ends in a return, so the code after the block runs only when something failed. That inverted flow is what a reader has to untangle before touching anything.

I want bindViews to read as a list of what it sets. A margin becomes one call that takes the index, and the transition becomes one call that takes the root layout, the set and the duration. The labelled block, the thrown variable and the early return all go away, because each helper rethrows on its own. The connects stay exactly where they are. I do not touch their side codes or their order.

The delicate part is keeping exceptions identical. Today the rule is subtle. Only failures inside the inner try blocks pass through the cause check: if thrown.getCause() is non-null the cause is thrown, otherwise thrown itself. That covers the method lookups, the invokes, the Integer cast and the unboxing. Reading the static field for the margin source happens outside those tries, for both margins, and so does the second read of the root layout before the transition. Those failures reach the outer catch and sneakyThrow unchanged.

So the margin helper reads its source field first, outside its own try. Only the lookups and calls go inside. The catch throws the result of a small unwrap function that returns the cause when there is one and the Throwable otherwise. That is the same test the tail of the labelled block performs now. The transition helper gets the same shape. Its root layout argument is produced by a separate field-reading helper, and because that argument is evaluated before the helper's try begins, a failed field read stays un-unwrapped just as it is now.

Here are two failure cases. Suppose the int method, called with 12, throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException. Today the inner catch stores that, the break skips both setMargin calls and the transition, getCause returns the IllegalStateException, and that is what leaves bindViews. Under the new lines the helper's catch unwraps the same way, the exception propagates out of the margin call before the first setMargin runs, and sneakyThrow rethrows the IllegalStateException. Now suppose the int method returns null. Unboxing throws a NullPointerException with no cause. Today thrown.getCause() is null, so the NullPointerException itself is rethrown. The unwrap helper returns it unchanged as well.

Next, the success path. With the int method returning, say, 24 for index 12 and 16 for index 11, today's code sets margin 24 on side 4 and then 16 on side 3. The new code calls the helper with 12, sets side 4, then calls it with 11 and sets side 3, so the values match. So does the ordering of reflective work: source field, getter, int method for the bottom, then the same three steps again for the top. Each margin still reads its own source field afresh, as the two copies do now, and the top source is still read after the bottom margin is set.

I considered reading the root layout once into a local and reusing it for clone and for the transition. That would be tidier, but it changes how many reflective reads happen and when. It would also force a choice about the cast. Today clone gets a cast ConstraintLayout, while the transition gets the raw Object, so a wrong type fails differently in the two places. I keep two reads. The field-reading helper returns Object, and the cast stays at the clone call, so a mismatched type still throws a ClassCastException there and reaches the transition as whatever the field holds.

I also considered one generic reflective-call helper that takes a cache key, a class descriptor, a method name and parameter types. That would shorten things further, but the three sets of arguments to resolveClass are opaque triples. Bundling them behind parameters would make the call sites harder to check against today's code, not easier. Keeping the margin and transition helpers specific leaves each lookup's key, class triple and method name literally where they were. A reviewer can compare them line for line.

Argument construction has to stay as it is. The margin argument array becomes a one-element array holding the boxed index, which is the same Integer that the literal 12 or 11 produced. The transition array is still filled with three slots in the order two, one, zero. Slot two holds the boxed long duration, slot one the set and slot zero the root layout. Passing 300L into a long parameter and boxing it yields the same Long that the literal did. The transition is still invoked with a null receiver.

Every helper declares throws Throwable. That is fine because bindViews already catches Throwable and rethrows it through sneakyThrow. The opening comment about the outer catch stays true. I only extend it to say that the helpers unwrap invoke failures themselves. The comments that described the cache miss and the "repeats these steps with 11" remark move into the helpers in a form that matches the new shape. The remark about code after the block running only on failure goes away with the block.

Callers are unaffected. CallbackDispatcher only constructs VietQrLayoutBinder and uses it as a BindingCallback. The public signature of bindViews does not change, and every new method is private and static. No cache key, field name, method name or class triple changes, so whatever ReflectionCache resolves today it still resolves.

A test should pin down four things. First, with a fake source whose int method returns distinct values for 12 and 11, the set carries the first on side 4 and the second on side 3 of the avatar. Second, an exception thrown inside the int method surfaces unwrapped, and a failed transition call does too. Third, when the int method returns null, the NullPointerException itself is what escapes. Fourth, the transition receives the root layout, the set and 300 in that order. It would also be worth checking that a failure in the first margin leaves the second margin's field unread, since the old break and the new propagation both skip it.

@@ -23,14 +23,14 @@
     @Override
     public final void bindViews(ViewBinding viewBinding, Context context) {
         // Any Throwable from the steps below, checked or not, reaches the outer catch and is
-        // rethrown through sneakyThrow, so bindViews declares no exceptions.
+        // rethrown through sneakyThrow, so bindViews declares no exceptions. The margin and
+        // transition helpers unwrap reflective call failures before they get there.
         try {
             // Create new ConstraintSet from the root constraint layout
             ConstraintSet constraintSet = new ConstraintSet();
             // Starts from a copy of the root ConstraintLayout's current constraints, read
             // reflectively from a field of the binding, so only the connections set below change.
-            constraintSet.clone((ConstraintLayout) ((Class) ReflectionCache.resolveClass('\u0ab3', 39, 3642))
-                    .getField("MediaBrowserCompat").get(viewBinding));
+            constraintSet.clone((ConstraintLayout) readRootLayout(viewBinding));
 
             // Set constraints
             constraintSet.connect(com.vietinbank.efast.R.id.llVietQR, 6,
@@ -55,100 +55,92 @@
             constraintSet.connect(com.vietinbank.efast.R.id.flVietQRAvatar, 3,
                     com.vietinbank.efast.R.id.cslVietQR, 3);
 
-            Object source = ((Class) ReflectionCache.resolveClass('\0', 31, 143022))
-                    .getField("INotificationSideChannelStubProxy").get(null);
-            Throwable thrown;
-            // A failing step stores its Throwable and breaks out of this labelled block, skipping
-            // every later step, so the set is never applied after a failure.
-            apply: {
-                // Bottom margin of the avatar
-                int bottomMargin;
-                try {
-                    // Resolved only on a cache miss; later calls reuse the stored Method.
-                    Object getter = ReflectionCache.methodCache.get(1067434156);
-                    if (getter == null) {
-                        getter = ((Class) ReflectionCache.resolveClass('\u76c8', 63, 143106))
-                                .getMethod("INotificationSideChannelStubProxy", null);
-                        ReflectionCache.methodCache.put(1067434156, getter);
-                    }
-                    Object target = ((Method) getter).invoke(source, null);
-                    Object[] args = {12};
-                    Object lookup = ReflectionCache.methodCache.get(-844487127);
-                    if (lookup == null) {
-                        lookup = ((Class) ReflectionCache.resolveClass('\0', 31, 143022))
-                                .getMethod("INotificationSideChannel_Parcel", int.class);
-                        ReflectionCache.methodCache.put(-844487127, lookup);
-                    }
-                    // Result of calling the int method with 12; the top margin repeats these steps
-                    // with 11.
-                    bottomMargin = (Integer) ((Method) lookup).invoke(target, args);
-                } catch (Throwable e) {
-                    thrown = e;
-                    break apply;
-                }
-                constraintSet.setMargin(com.vietinbank.efast.R.id.flVietQRAvatar, 4, bottomMargin);
+            // Bottom margin of the avatar, then its top margin. A failing step propagates at once,
+            // skipping every later step, so the set is never applied after a failure.
+            int bottomMargin = avatarMargin(12);
+            constraintSet.setMargin(com.vietinbank.efast.R.id.flVietQRAvatar, 4, bottomMargin);
+            int topMargin = avatarMargin(11);
+            constraintSet.setMargin(com.vietinbank.efast.R.id.flVietQRAvatar, 3, topMargin);
 
-                // Top margin of the avatar
-                Object topSource = ((Class) ReflectionCache.resolveClass('\0', 31, 143022))
-                        .getField("INotificationSideChannelStubProxy").get(null);
-                int topMargin;
-                try {
-                    Object getter = ReflectionCache.methodCache.get(1067434156);
-                    if (getter == null) {
-                        getter = ((Class) ReflectionCache.resolveClass('\u76c8', 63, 143106))
-                                .getMethod("INotificationSideChannelStubProxy", null);
-                        ReflectionCache.methodCache.put(1067434156, getter);
-                    }
-                    Object target = ((Method) getter).invoke(topSource, null);
-                    Object[] args = {11};
-                    Object lookup = ReflectionCache.methodCache.get(-844487127);
-                    if (lookup == null) {
-                        lookup = ((Class) ReflectionCache.resolveClass('\0', 31, 143022))
-                                .getMethod("INotificationSideChannel_Parcel", int.class);
-                        ReflectionCache.methodCache.put(-844487127, lookup);
-                    }
-                    topMargin = (Integer) ((Method) lookup).invoke(target, args);
-                } catch (Throwable e) {
-                    thrown = e;
-                    break apply;
-                }
-                constraintSet.setMargin(com.vietinbank.efast.R.id.flVietQRAvatar, 3, topMargin);
-
-                // Apply changes with a 300 ms transition
-                Object rootLayout = ((Class) ReflectionCache.resolveClass('\u0ab3', 39, 3642))
-                        .getField("MediaBrowserCompat").get(viewBinding);
-                try {
-                    // Slots follow the looked-up signature (ConstraintLayout, ConstraintSet,
-                    // long), and the root layout is read again from the binding.
-                    Object[] args = new Object[3];
-                    args[2] = 300L;
-                    args[1] = constraintSet;
-                    args[0] = rootLayout;
-                    Object transition = ReflectionCache.methodCache.get(2130987845);
-                    if (transition == null) {
-                        transition = ((Class) ReflectionCache.resolveClass('\0', 26, 143990))
-                                .getMethod("INotificationSideChannel_Parcel", ConstraintLayout.class,
-                                ConstraintSet.class, long.class);
-                        ReflectionCache.methodCache.put(2130987845, transition);
-                    }
-                    ((Method) transition).invoke(null, args);
-                    // The code after the block is reached only when a step failed.
-                    return;
-                } catch (Throwable e) {
-                    thrown = e;
-                }
-            }
-            // Method.invoke wraps an exception from the called method in
-            // InvocationTargetException, so its cause is rethrown when there is one; a Throwable
-            // with no cause is rethrown itself.
-            Throwable cause = thrown.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw thrown;
+            // Apply changes with a 300 ms transition; the root layout is read again from the
+            // binding.
+            animate(readRootLayout(viewBinding), constraintSet, 300L);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Reads the root layout from its field on the binding. The value stays untyped so that the
+     * transition receives exactly what the field holds; clone casts it where it needs to.
+     */
+    private static Object readRootLayout(ViewBinding viewBinding) throws Throwable {
+        return ((Class) ReflectionCache.resolveClass('\u0ab3', 39, 3642))
+                .getField("MediaBrowserCompat").get(viewBinding);
+    }
+
+    /**
+     * Fetches one avatar margin by calling the int method with the given index on the object the
+     * getter returns. A failure reading the static field is rethrown as it is; a failure in the
+     * lookups, the calls or the unboxing is unwrapped first.
+     */
+    private static int avatarMargin(int index) throws Throwable {
+        Object source = ((Class) ReflectionCache.resolveClass('\0', 31, 143022))
+                .getField("INotificationSideChannelStubProxy").get(null);
+        try {
+            // Resolved only on a cache miss; later calls reuse the stored Method.
+            Object getter = ReflectionCache.methodCache.get(1067434156);
+            if (getter == null) {
+                getter = ((Class) ReflectionCache.resolveClass('\u76c8', 63, 143106))
+                        .getMethod("INotificationSideChannelStubProxy", null);
+                ReflectionCache.methodCache.put(1067434156, getter);
+            }
+            Object target = ((Method) getter).invoke(source, null);
+            Object[] args = {index};
+            Object lookup = ReflectionCache.methodCache.get(-844487127);
+            if (lookup == null) {
+                lookup = ((Class) ReflectionCache.resolveClass('\0', 31, 143022))
+                        .getMethod("INotificationSideChannel_Parcel", int.class);
+                ReflectionCache.methodCache.put(-844487127, lookup);
+            }
+            return (Integer) ((Method) lookup).invoke(target, args);
+        } catch (Throwable e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Passes the root layout, the constraint set and the duration to the static transition
+     * method, unwrapping any failure of the lookup or the call.
+     */
+    private static void animate(Object rootLayout, ConstraintSet constraintSet, long duration)
+            throws Throwable {
+        try {
+            // Slots follow the looked-up signature (ConstraintLayout, ConstraintSet, long).
+            Object[] args = new Object[3];
+            args[2] = duration;
+            args[1] = constraintSet;
+            args[0] = rootLayout;
+            Object transition = ReflectionCache.methodCache.get(2130987845);
+            if (transition == null) {
+                transition = ((Class) ReflectionCache.resolveClass('\0', 26, 143990))
+                        .getMethod("INotificationSideChannel_Parcel", ConstraintLayout.class,
+                        ConstraintSet.class, long.class);
+                ReflectionCache.methodCache.put(2130987845, transition);
+            }
+            ((Method) transition).invoke(null, args);
+        } catch (Throwable e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Method.invoke wraps an exception from the called method in InvocationTargetException, so
+     * its cause is returned when there is one; a Throwable with no cause is returned itself.
+     */
+    private static Throwable unwrap(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     /**
